A callable created through this adapter can be bound to a receiver or unbound, but the only way to tell which is to compare the public receiver field against the shared marker object by hand. Asking for the receiver of an unbound callable just hands back the marker, which is easy to mistake for a real receiver. Creating a bound callable without owner details, or an unbound one with them, also means spelling out the marker each time. Callers should be able to ask whether a callable is bound, get its receiver with a clear failure when there is none, and create either kind directly.

The adapter keeps a public final receiver field, and the documentation says it holds either the receiver the callable was created with or NoReceiver.INSTANCE when there is none. The no-argument constructor passes NoReceiver.INSTANCE, and the five-argument constructor stores whatever it is given. Nothing else in the class looks at the receiver. So the distinction between bound and unbound exists only as a convention: a caller has to know about the nested marker class and write an identity comparison against its INSTANCE.

That convention leaks. A caller that reads receiver on an unbound callable gets a NoReceiver object back, which is a perfectly ordinary non-null Object. If that value is passed on as the first argument of an invocation, nothing fails at the point of the mistake; it fails much later, or silently does the wrong thing. The marker is meant to be an internal signal, yet today every consumer has to handle it themselves.

The class already does the hard part of making identity comparison reliable: NoReceiver implements readResolve and returns INSTANCE, so after a serialization round trip the marker is still the same object. That means an identity check is the correct test, and it belongs in this class, next to the marker and the constructors that install it. I want a boolean query, isBound, that returns whether receiver is anything other than NoReceiver.INSTANCE, and an accessor, getBoundReceiver, that returns the receiver for a bound callable and throws IllegalStateException for an unbound one.

I consider returning null from the accessor for an unbound callable instead of throwing, but that does not work: a bound receiver can itself be null, for example when a reference is bound to a nullable value. Null would then mean two different things. Keeping the marker out of the accessor's results and failing loudly is the only unambiguous option, and isBound gives callers a way to avoid the exception when they want to branch. For the same reason isBound must not treat a null receiver as unbound; it compares only against the marker.

I also consider changing what the receiver field holds, say storing null for unbound callables. That would alter the serialized form of every adapter, since receiver is not transient, and it would break any subclass or caller that already compares against NoReceiver.INSTANCE. The field stays exactly as it is; the new methods sit on top of it.

The second part of the gap is construction. Today there are two constructors: one with nothing, and one with all five values. A subclass that is bound but carries no owner information has to write the receiver followed by null, null, null and false. A subclass that is unbound but does carry owner, name and signature has to spell out NoReceiver.INSTANCE itself, which again forces it to know about the marker. I add a one-argument constructor taking only the receiver, and a four-argument constructor taking owner, name, signature and isTopLevel that supplies the marker. The no-argument constructor then delegates to the one-argument one with NoReceiver.INSTANCE, which stores the same five values as before, so its behaviour and its comment stay accurate.

Overload resolution needs a moment's thought. The new constructors take one and four parameters, the existing ones zero and five, so no existing call changes meaning, and there is only one single-parameter constructor, so passing a bare null to it is not ambiguous. Existing subclasses such as FunctionReferenceImpl, which call one of the current constructors, compile and behave exactly as today. Its equality and hashing use getName, getSignature and getOwner, none of which I touch.

Some examples make the behaviour concrete. For an adapter built with the no-argument constructor, receiver is NoReceiver.INSTANCE today and stays so; isBound returns false and getBoundReceiver throws IllegalStateException with the message "Callable reference is not bound to a receiver". For an adapter built with the five-argument constructor and the string "abc" as receiver, today the only signal is that receiver is "abc"; with the new methods isBound returns true and getBoundReceiver returns "abc". For an adapter built with the new one-argument constructor and a null receiver, isBound returns true and getBoundReceiver returns null, while getOwner still returns null because owner is null.

Deserialization deserves a test of its own. Because reflected is transient it is rebuilt lazily, but receiver is serialized, and for an unbound adapter it comes back through NoReceiver.readResolve as INSTANCE. So an unbound adapter that is serialized and read back must still report isBound false. I extend the comment on readResolve so that the dependency is written down: if someone removed readResolve, isBound would start returning true for deserialized unbound callables, and the comment should make that consequence obvious.

The documentation on the receiver field also gains a pointer to isBound, so that readers of the field learn that there is a supported way to interpret it rather than comparing against the marker directly. The field itself remains public for compatibility.

Tests should pin down the four combinations: no-argument constructor unbound, four-argument constructor unbound with owner, name and signature preserved, one-argument constructor bound with both a non-null and a null receiver, and five-argument constructor bound. For each they should check isBound, check that getBoundReceiver either returns the exact receiver or throws IllegalStateException, and for the unbound case also check the behaviour after a serialization round trip.

Nothing else in the class changes. getReflected, computeReflected, getOwner, getName and getSignature keep their current behaviour, NO_FLAGS stays as it is, and no serialized field is added or renamed, so saved adapters read back exactly as before.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Receiver this callable was created with, or {@link NoReceiver#INSTANCE} if there is none.
+	 * Use {@link #isBound()} to tell the two cases apart.
 	 */
 	public final Object receiver;
 
@@ -47,7 +48,22 @@
 
 	public ReflectionAdapter() {
 		// There is no receiver and no owner, so getOwner returns null for such callables.
-		this(NoReceiver.INSTANCE, null, null, null, false);
+		this(NoReceiver.INSTANCE);
+	}
+
+	/**
+	 * Creates a callable bound to the given receiver, without owner information. A {@code null}
+	 * receiver still counts as bound.
+	 */
+	public ReflectionAdapter(Object receiver) {
+		this(receiver, null, null, null, false);
+	}
+
+	/**
+	 * Creates an unbound callable for the given owner, name and signature.
+	 */
+	public ReflectionAdapter(Class owner, String name, String signature, boolean isTopLevel) {
+		this(NoReceiver.INSTANCE, owner, name, signature, isTopLevel);
 	}
 
 	public ReflectionAdapter(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
@@ -92,12 +108,35 @@
 		return signature;
 	}
 
+	/**
+	 * Whether this callable was created with a receiver. A {@code null} receiver counts as bound;
+	 * only {@link NoReceiver#INSTANCE} marks an unbound callable.
+	 */
+	public boolean isBound() {
+		return receiver != NoReceiver.INSTANCE;
+	}
+
+	/**
+	 * Returns the receiver this callable is bound to, which may be {@code null}.
+	 *
+	 * @throws IllegalStateException if this callable is unbound
+	 */
+	public Object getBoundReceiver() {
+		if (!isBound()) {
+			throw new IllegalStateException("Callable reference is not bound to a receiver");
+		}
+		return receiver;
+	}
+
 	/** Marker used as the receiver of unbound callables. */
 	public static final class NoReceiver implements Serializable {
 
 		public static final NoReceiver INSTANCE = new NoReceiver();
 
-		/** Deserialization gives back the shared marker, so the callable stays unbound. */
+		/**
+		 * Deserialization gives back the shared marker, so the callable stays unbound and
+		 * {@link ReflectionAdapter#isBound()} keeps returning {@code false}.
+		 */
 		private Object readResolve() {
 			return INSTANCE;
 		}
